The collapsing header stops dead the moment the finger lifts. A quick swipe up only moves the header by the exact distance the finger travelled, so it often ends half collapsed, and a quick swipe down brings it back only part way. That feels broken next to the lists in the pager, which keep moving after a swipe. Releasing the header with speed should carry it on with momentum, staying between fully shown and fully collapsed. Touching the screen again should stop it at once. A slow release should behave as it does now.

Right now the layout tracks only the last Y position. onInterceptTouchEvent records mLastY on the down event and takes the gesture once the finger passes the touch slop. After that, onTouchEvent handles ACTION_MOVE by calling scrollTo with the finger delta, clamped between 0 and maxScroll(), and then stores the new mLastY. It ignores every other action and returns true. Nothing happens on ACTION_UP, so the header's position is simply wherever the last move left it. No speed is measured anywhere, which means momentum cannot be added from the current state.

A fling needs two things this class does not have. The first is a velocity for the gesture at release. The second is something that animates the scroll position over the frames after release. The platform's standard pieces for these are VelocityTracker and OverScroller, both in the Android framework the file already builds on, so they only need imports. OverScroller.fling takes minimum and maximum Y bounds directly. I can pass 0 and maxScroll() and the animation stays inside the range onTouchEvent already enforces.

Where the tracker gets fed matters because of how intercept works. The down event and any moves before the slop is crossed pass through onInterceptTouchEvent only. The move that makes it return true does not reach onTouchEvent either. Later events go only to onTouchEvent. If I feed the tracker only in onTouchEvent, it misses the start of the gesture, including the slop distance, and the velocity from a short swipe comes out low. So I track the down and every pre-intercept move in onInterceptTouchEvent and every later event in onTouchEvent. On the down I discard any old tracker first, so each gesture starts clean.

One case needs care. When no child consumes the down, for example when the touch lands on a non-clickable part of the header, the same down event is also delivered to onTouchEvent. It has already passed through onInterceptTouchEvent, because the framework always offers the down to intercept first. So onTouchEvent skips ACTION_DOWN when tracking, to avoid adding the same sample twice.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity(). A finger moving up gives a negative getYVelocity(), while an upward drag increases scrollY, as the dy sign comment in intercept says. So the fling velocity is the negated Y velocity. If its magnitude is below getScaledMinimumFlingVelocity(), I do nothing, and a slow release stays exactly where it is now. Otherwise I start the scroller from getScrollY() and call invalidate(). computeScroll then advances the scroller each frame and calls scrollTo. It clamps again with maxScroll(), in case the header was measured to a different height while the fling runs. The tracker is recycled on up and on cancel.

Take an example with a 600 px header and a 30 dp offset that comes out to 100 px, so maxScroll() is 500. Suppose the header is at scrollY 200 and the finger lifts while moving up at 3000 px/s. Today the header stays at 200, and the list below starts 300 px lower than when collapsed. With the new lines the scroller flings upward from 200 and stops at 500, so the header finishes collapsing. The same release at a speed under the minimum fling velocity leaves the header at 200, as today.

A downward fling only happens after a downward drag was intercepted. Intercept takes that drag only when getScrollY() is above 0 and the current list cannot scroll up. So flinging the header back towards 0 fits the same condition. The scroller's lower bound of 0 keeps it from going past fully shown.

A new touch has to stop a running fling. Otherwise the header keeps moving under the finger, and the mLastY deltas fight the animation. So the down branch of onInterceptTouchEvent aborts the scroller before it records mLastY. I considered also intercepting that down event to "catch" the header the way ScrollView does. I decided against it, because it would steal taps from the pager's children on any touch during a fling, and the current code never intercepts a down. I also clean up in onDetachedFromWindow: abort the scroller and recycle the tracker, so a pending animation does not keep scrolling a detached view and the pooled tracker is returned. When the child consumes the whole gesture and intercept never fires, the tracker is still released on the up or cancel seen in onInterceptTouchEvent.

I am deliberately leaving out handing leftover speed to the list. When an upward fling reaches maxScroll, the remaining velocity is dropped. getScrollableView() returns a plain View, and AbsListView and RecyclerView fling through different calls. Passing momentum on properly would need knowledge of the list type that this class does not have today. The header finishing on its own is already the visible improvement.

Nothing callers use changes. Both setCurrentScrollableContainer overloads keep their signatures and behaviour, and the fragment that sets a 30 dp offset and swaps containers on page change works as before. The comment at the top of the file describes what onTouchEvent does, so it has to mention the fling and that a new touch stops it. The new fields need short comments in the file's style.

A test should pin down several things. A fast upward release from the middle ends at maxScroll(), never beyond it. A fast downward release ends at 0. A release below the minimum fling velocity leaves getScrollY() unchanged. A down event during a fling leaves the scroller finished and the scroll position where it was caught. It should also check that a gesture consumed entirely by a child leaves no tracker behind.

@@ -3,16 +3,20 @@
  * measured to the height minus mTopOffset so that it exactly fills the view once the header is
  * scrolled by maxScroll. Vertical moves past the touch slop are intercepted upward while the
  * header is not fully hidden, and downward while it is partly hidden and the current list is at
- * its top. onTouchEvent then scrolls by the finger delta, clamped to 0..maxScroll.
+ * its top. onTouchEvent then scrolls by the finger delta, clamped to 0..maxScroll, and a release
+ * faster than the minimum fling velocity carries on as a fling over the same range. A new touch
+ * stops a running fling.
  */
 package com.daltatix.bonbon.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.daltatix.bonbon.Base.HeaderViewPagerLceFragment;
 
@@ -32,11 +36,25 @@
     private int mTopOffset;
     private float mLastY;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Animates the header after a release; its range is 0..maxScroll.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the finger's movement of one gesture, from the down event until up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderViewPagerLceFragment container) {
@@ -66,8 +84,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the header where a running fling has brought it.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
             mLastY = ev.getY();
+            recycleVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             // A positive dy means the finger moved up. mLastY is not updated until a drag is
             // taken, so dy is the distance since the down event.
             float dy = mLastY - ev.getY();
@@ -78,6 +103,9 @@
             if (dy < -mTouchSlop) {
                 return startDrag(getScrollY() > 0 && (list == null || !list.canScrollVertically(-1)), ev.getY());
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to fling.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -91,13 +119,62 @@
         return intercept;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already tracked when it passed through onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Scrolls by the finger's movement since the last event, kept between 0 and maxScroll.
             scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + (int) (mLastY - ev.getY()))));
             mLastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The finger moving up gives a negative velocity, which must raise scrollY.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            fling((int) -mVelocityTracker.getYVelocity());
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again in case the header was measured anew during the fling.
+            scrollTo(0, Math.max(0, Math.min(maxScroll(), mScroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
